The HTTPS socket-factory override is decided from the first request URL only, and that causes three problems. A call that starts on plain HTTP and is redirected to HTTPS never gets the chosen factory. A call that starts on HTTPS and is redirected to HTTP still has a factory forced onto its plain address. The internal Standard-SSL control header is also sent on to the server. With Standard-SSL: true, a new default factory is built for every retry as well.

The override should follow the scheme of each attempt, including redirects. The factory should be chosen once per call, and the control header should stay on the client.

Today the application-level intercept reads the URL of the first request and calls addSslInterceptor only when that URL is HTTPS. It then proceeds with chain.request() unchanged. addSslInterceptor checks url.isHttps() a second time, finds okhttp's RetryAndFollowUpInterceptor in the reflected "interceptors" list, and inserts an SslFactoryOverrideInterceptor right after it. The inner interceptor keeps that first URL in a field. On every pass it reads the Standard-SSL header, checks this.url.isHttps(), picks either the held factory or a freshly built default one, and writes it into the transmitter's address by reflection.

Because the inner interceptor sits after the retry-and-follow-up step, it runs once per attempt: the first request, each retry and each redirect follow-up. That placement is right. The trouble is that the scheme it checks is frozen to the first request. On a redirect from https://a/ to http://b/, the follow-up reaches the inner interceptor, this.url.isHttps() is still true, and the held factory is written onto an address built for plain HTTP. That address probably then tries TLS against a plain port. The opposite case is worse in a quieter way. A call to http://a/ that is redirected to https://b/ never has the inner interceptor inserted, so the HTTPS leg runs on okhttp's normal factory and the chosen one is silently skipped.

The header is the third weakness. Standard-SSL is a switch for this class only, yet the outer interceptor passes the request on as it is. The header goes through the bridge and network interceptors and onto the wire to every server. It is also read again on every attempt, and each attempt that sees "true" calls SslSocketFactories.createDefaultSocketFactory(). A call that is retried twice therefore builds three separate factories.

The fix moves the decision to the outer interceptor. A small helper, chooseSocketFactory, reads Standard-SSL with the same case-insensitive "true" check as before. It returns a fresh default factory when the header asks for one and the held sslSocketFactory otherwise. The chosen factory is passed to addSslInterceptor and from there into the SslFactoryOverrideInterceptor constructor, which now stores the factory instead of a URL. The inner interceptor then checks chain.request().url().isHttps() on each attempt and writes its stored factory only when that attempt is HTTPS.

Once the decision lives in the outer interceptor, the header can be removed safely. After the insertion, if the request carries Standard-SSL, the outer interceptor builds a copy with removeHeader and proceeds with that copy. okhttp builds redirect follow-ups from the request that actually went out, so follow-ups also lack the header. That is fine, because the factory was already fixed for the whole call. I add a private constant STANDARD_SSL_HEADER so the name used for the read and for the removal cannot drift apart. This needs an import of okhttp3.Request. HttpUrl is no longer used anywhere, so its import goes.

I also considered a smaller fix that only swaps this.url for chain.request().url() in the inner check. That would stop TLS being forced onto HTTP redirects. It would still miss the HTTP-to-HTTPS case, though, because nothing is inserted for a call that starts on HTTP. It would also leave the header leaking and the repeated factory creation in place. Reading and stripping the header in the inner interceptor is no better either. The follow-up request is probably built from the stripped copy, so a later attempt would lose the choice and fall back to the held factory.

To cover redirects into HTTPS, the override is now inserted whatever the scheme of the first request. The guard in addSslInterceptor becomes "sslSocketFactory != null" instead of url.isHttps(). When no factory could be built, nothing is inserted. That matches the old behaviour, where a null factory meant no override, and it avoids the reflective list walk. Plain HTTP calls with a usable factory now pay for one reflective read and one list insertion per call, plus a cheap scheme check per attempt. I think that cost is acceptable for correct redirect handling. The null checks on the reflected list and the position search stay exactly as they are.

Here is one example. A request to https://api/x carries Standard-SSL: TRUE and fails once before succeeding. Under the present lines, both attempts build their own default factory and both send Standard-SSL: TRUE to the server. Under the new lines, one default factory is built in the outer interceptor and both attempts apply it. The server sees no Standard-SSL header.

A second example involves no header. A request to http://web/ answers 302 with Location https://secure/. Under the present lines, nothing is inserted and the HTTPS follow-up uses okhttp's own factory. Under the new lines, the override is inserted up front. It does nothing on the http attempt and writes the held factory onto the address of the https follow-up. The reverse redirect, from https to http, now leaves the plain address untouched.

Some behaviour stays as it was. A missing header, or any value other than a case-insensitive "true", keeps the held factory. If the fresh default factory cannot be built, no override is applied, just as the old inner interceptor skipped a null factory. The reflective write still targets the "address" field of realInterceptorChain.transmitter(), with the field name "sslSocketFactory". The caller that wires this up through addInterceptor(new SslCompatInterceptor()) needs no change, since the public constructor is untouched. The top-of-file description, the comment on addSslInterceptor and the comment claiming the request is passed on unchanged all have to be rewritten, because they would now be false.

Tests should pin down four things. First, the server never receives Standard-SSL, on the first request or on follow-ups. Second, with the header set to true, createDefaultSocketFactory is called once per call no matter how many retries occur. Third, an http-to-https redirect ends up with the held factory on the HTTPS address. Fourth, an https-to-http redirect leaves the plain address with a null sslSocketFactory. A plain HTTPS call without the header should still see the held factory applied exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets each HTTPS request use a chosen SSL socket factory. As an application interceptor, it uses
  * reflection to insert a second interceptor into the chain's own interceptor list, right after
- * OkHttp's retry-and-follow-up step. That inner interceptor overwrites the socket factory on the
- * connection address before the request moves on. A request header Standard-SSL: true asks for a
- * freshly built default factory instead of the one held here.
+ * OkHttp's retry-and-follow-up step. That inner interceptor runs for every attempt of the call,
+ * including retries and redirects, and overwrites the socket factory on the connection address of
+ * each HTTPS attempt before the request moves on; plain HTTP attempts are left alone. A request
+ * header Standard-SSL: true asks for a freshly built default factory instead of the one held here.
+ * The factory is chosen once per call, and the header is removed before the request is sent.
  */
 package com.kwai.retrofit;
 
@@ -12,14 +14,17 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 
 import com.velbeno.utility.reflect.FieldSetter;
 
 public final class SslCompatInterceptor implements Interceptor {
+
+    // Request header that asks for a freshly built default factory; it is not sent to the server.
+    private static final String STANDARD_SSL_HEADER = "Standard-SSL";
 
     /**
      * Set by the public constructor through SslSocketFactories; it is null if creating the factory
@@ -37,21 +42,36 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        HttpUrl url = chain.request().url();
-        boolean isHttps = url.isHttps();
-        if (isHttps) {
-            this.addSslInterceptor(chain, url);
+        Request request = chain.request();
+        // The factory is chosen once per call, so retries and redirects that OkHttp runs inside
+        // this call all use it. The override is installed whatever the scheme of the first
+        // request, since a redirect may lead from http to https; it only acts on https attempts.
+        this.addSslInterceptor(chain, this.chooseSocketFactory(request));
+        // The control header is meant for this interceptor only and is not sent to the server.
+        if (request.header(STANDARD_SSL_HEADER) != null) {
+            request = request.newBuilder().removeHeader(STANDARD_SSL_HEADER).build();
         }
-        // The request is passed on unchanged; only the chain's remaining interceptors may have
-        // been altered.
-        return chain.proceed(chain.request());
+        return chain.proceed(request);
     }
 
-    // Inserts an SslFactoryOverrideInterceptor into the chain's interceptor list,
-    // right after okhttp's internal interceptor of type okhttp3.internal.http.i.
-    private void addSslInterceptor(Interceptor.Chain chain, HttpUrl url) {
+    // Returns a freshly built default factory when the request carries Standard-SSL: true, and
+    // the held factory otherwise; either may be null when building the factory failed.
+    private SSLSocketFactory chooseSocketFactory(Request request) {
+        // The comparison ignores case, so True or TRUE also select a fresh default factory; a
+        // missing header keeps the held factory.
+        if ("true".equalsIgnoreCase(request.header(STANDARD_SSL_HEADER))) {
+            return SslSocketFactories.createDefaultSocketFactory();
+        }
+        return this.sslSocketFactory;
+    }
+
+    // Inserts an SslFactoryOverrideInterceptor carrying the given factory into the chain's
+    // interceptor list, right after okhttp's RetryAndFollowUpInterceptor, so that it runs again
+    // for every retry and follow-up.
+    private void addSslInterceptor(Interceptor.Chain chain, SSLSocketFactory sslSocketFactory) {
         Object o;
-        if (url.isHttps()) {
+        // Without a factory there is nothing to apply, and nothing is inserted.
+        if (sslSocketFactory != null) {
             // If the reflective read gives null, nothing is inserted and the call proceeds
             // normally.
             List<Interceptor> interceptors = (List) FieldSetter.getField(chain, "interceptors");
@@ -74,7 +94,7 @@
                 // Nothing is inserted when no retry-and-follow-up interceptor is in the list.
                 // Inserting at position + 1 places the override right after that step.
                 if (position != -1) {
-                    SslFactoryOverrideInterceptor sslFactoryOverrideInterceptor = new SslFactoryOverrideInterceptor(url);
+                    SslFactoryOverrideInterceptor sslFactoryOverrideInterceptor = new SslFactoryOverrideInterceptor(sslSocketFactory);
                     interceptors.add(position + 1, sslFactoryOverrideInterceptor);
                 }
             }
@@ -83,30 +103,23 @@
 
     final class SslFactoryOverrideInterceptor implements Interceptor {
 
-        final HttpUrl url;
+        // Chosen once per call by the outer interceptor; never null.
+        final SSLSocketFactory sslSocketFactory;
 
-        SslFactoryOverrideInterceptor(HttpUrl url) {
-            this.url = url;
+        SslFactoryOverrideInterceptor(SSLSocketFactory sslSocketFactory) {
+            this.sslSocketFactory = sslSocketFactory;
         }
 
         @Override
         public final Response intercept(Interceptor.Chain chain) throws IOException {
             RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
-            String header = chain.request().header("Standard-SSL");
-            // The comparison ignores case, so True or TRUE also select a fresh default factory; a
-            // missing header keeps the held factory.
-            boolean needStandardSSL = "true".equalsIgnoreCase(header);
-            if (this.url.isHttps()) {
-                SSLSocketFactory sslSocketFactory = SslCompatInterceptor.this.sslSocketFactory;
-                if (needStandardSSL) {
-                    sslSocketFactory = SslSocketFactories.createDefaultSocketFactory();
-                }
-                if (sslSocketFactory != null) {
-                    // Replaces the socket factory on the stream allocation's target by reflection
-                    FieldSetter.setField(
-                            FieldSetter.getField(realInterceptorChain.transmitter(), "address"),
-                            "sslSocketFactory", sslSocketFactory);
-                }
+            // Checked on every attempt rather than once per call, since a redirect may change the
+            // scheme; a plain HTTP address must keep its missing socket factory.
+            if (chain.request().url().isHttps()) {
+                // Replaces the socket factory on the stream allocation's target by reflection
+                FieldSetter.setField(
+                        FieldSetter.getField(realInterceptorChain.transmitter(), "address"),
+                        "sslSocketFactory", this.sslSocketFactory);
             }
             return chain.proceed(chain.request());
         }
